The password-modify screen for an organisation account shows a tip naming the organisation and the org user code. When one of the two is not supplied, the screen looks up the current user and uses only what comes back. If that user lacks a field, the tip appears with a hole in it, even when the missing value was supplied at the start. We want a supplied value to be used wherever the lookup has none, and no tip at all when either value is still unknown. A complete lookup result must keep winning as it does today.

The tip is fed by a pair in the order org user code, then org name. When both values handed to the constructor are non-empty, the pair goes straight through and no lookup happens. In every other case the chain fetches the current user's info and builds a fresh pair from `getOrgUserCode()` and `getOrgName()`. Nothing from the passed pair survives that step, and nothing checks whether the fetched fields hold anything.

The second half of the problem sits in `onNext`. Its only condition is `stringStringPair != null`, which guards against the null pair produced for a null user. A pair object whose fields are null or empty passes that condition, so `setTipVisibility(View.VISIBLE)` runs and the tip is formatted from incomplete values. The emptiness test that decides whether to skip the lookup is never applied to what the lookup returns.

Take a code of "1001" with an empty name, and a current user whose code is null and whose org name is "North Branch". Today the first check fails because the name is empty, the lookup runs, and the result is the pair (null, "North Branch"). It is not a null pair, so the tip becomes visible without a proper code, although "1001" was there from the start. With the new lines the blank code falls back to the passed one, the pair is ("1001", "North Branch"), and the tip is complete.

Now take two null arguments and a user with code "1001" and an empty org name. Today the pair ("1001", "") reaches `onNext`, passes the null check and puts up a tip with no organisation in it. There is no passed name to fall back on, so the new lines produce ("1001", null), but the stricter condition rejects it and the tip is left alone. On a screen that is meant to tell someone which account they are changing, I consider no tip better than one with a gap.

The main choice is which source takes precedence. One option is to keep every passed value and fetch only the missing one. That looks natural, but it can join two accounts: if the passed code is "1001" and the lookup returns "2002" with "North Branch", the tip would pair "1001" with an organisation that came along with another code. It would also change what is shown today whenever the lookup is complete and differs from a passed value.

So I let the lookup win field by field and treat the passed value purely as a substitute for a blank. The lookup runs only when at least one passed value is empty, so at most one passed value can ever step in. If the lookup returns both fields, the result is exactly the fetched pair, as now. In the "1001" against "2002" case the tip still shows "2002" with "North Branch".

That rule also behaves well when the sources disagree and the lookup is incomplete. With "1001" passed, no name passed, and a lookup giving "2002" with an empty name, the code stays "2002" and the name stays empty, because the passed name is empty as well. The pair is incomplete and no tip is set. A passed code never replaces a different code that the lookup supplied.

Another option is to show whichever half is known. The tip is one text that takes the name and then the code, so a partial version would need its own wording, and that goes further than fixing the blank. I leave the text and its argument order alone and only decide when it may be used.

The completeness test is needed in two places: before the lookup, to decide whether it can be skipped, and in `onNext`, to decide whether the tip may be shown. I want both to use the same definition, so I put it in one small private method, `hasBothOrgValues`. It also accepts a null pair and answers false, which means `onNext` keeps skipping the null-user case without a separate check.

The lookup now needs the passed pair inside the mapping function, which already sits as an anonymous class within another anonymous class. Instead of threading the pair through that nesting, I move the lookup into a private method that takes the passed pair and returns the finished one. The request for "org", the null-user branch and the initialiser block go with it unchanged. The fallback rule then stands right beside the fields it applies to.

Timing should not change. The new method is called from the same point in the `flatMap` function that builds the lookup today, so the request is still created only when a passed value is missing. The helpers are static and work only on their arguments, which suits a chain that is started from the constructor: they do not touch the half-built view model.

"Empty" keeps the meaning it has in the present check, that of `TextUtils.isEmpty`: null or zero length. A value made only of spaces still counts as present, both when passed and when fetched. Trimming would be a separate decision about what counts as a valid organisation name, and nothing in this problem calls for it. When the fallback is itself null, the resulting field is null and the completeness test turns the pair away.

The constructor keeps its signature and its order of code first, name second, which matters because the view model factory passes `orgUserCode, orgName` in that order. What a user can notice is limited to incomplete lookups: a gap is filled from the supplied value, or the tip does not appear. Several comments say that both fetched values replace both passed ones, or that any arriving pair shows the tip. Those statements become false, so they have to be reworded together with the logic.

A test should control what the current-user lookup returns and pin five cases. Two passed values give a tip without any lookup. A complete lookup wins over a single differing passed value. A blank fetched code is filled from the passed code, and the mirror case with the name works the same way, which also guards against swapping the two halves of the pair. A value missing from both sources leaves the tip unset. A null user still leaves it unset too. The mirror case deserves particular care, since both fields are strings and the compiler cannot catch a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-modify screen for an organisation account whose initial password must be
  * reset. The tip naming the organisation and org user code is built asynchronously. The values
- * passed to the constructor are used when both are non-empty; otherwise both are looked up from
- * the current user's info, and the tip is shown only once a pair arrives on the main thread.
+ * passed to the constructor are used when both are non-empty; otherwise the current user's info is
+ * looked up, and a passed value stands in for one that the lookup leaves blank. The tip is shown
+ * on the main thread, and only when both values are known.
  * onComplete submits the new password as an initial-password reset on an IO thread and reports the
  * outcome on the main thread with a toast and, on success, RESULT_OK.
  */
@@ -31,8 +32,8 @@
 
 public class ModifyOriginPasswordByOrgUserCodeSPVM extends SetPasswordViewModel {
     /**
-     * May be null or empty, in which case initTip replaces both org values with those of the
-     * current user.
+     * Either org value may be null or empty, in which case initTip looks up the current user. The
+     * other value is then used only if the current user has none.
      */
     private final String mOrgName;
     private final String mOrgUserCode;
@@ -52,7 +53,7 @@
 
     /**
      * Pair order is (orgUserCode, orgName) throughout this chain, and the tip formatting swaps it
-     * back to name-then-code.
+     * back to name-then-code. A pair that still lacks a value after the lookup sets no tip.
      */
     private void initTip() {
         Observable
@@ -67,32 +68,14 @@
                     @Override
                     public Observable<Pair<String, String>> call(Pair<String, String> pair) {
                         // Both values must be present to skip the lookup. For example, a code with
-                        // an empty name still triggers a fetch, and both fetched values then
-                        // replace both passed ones.
-                        if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
+                        // an empty name still triggers a fetch, and the code is then kept only as
+                        // a substitute in case the current user has none.
+                        if (hasBothOrgValues(pair)) {
                             return Observable.just(pair);
                         }
 
                         // Missing org data: fetch it from the current user's info
-                        return RemoteDataHelper
-                                .getCurrentUserInfoObservable("org")
-                                .map(new Func1<CurrentUserInfo, Pair<String, String>>() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(ImAppFix.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public Pair<String, String> call(CurrentUserInfo currentUserInfo) {
-                                        // A null user maps to a null pair, which onNext skips, so
-                                        // the tip stays unset.
-                                        if (currentUserInfo == null) {
-                                            return null;
-                                        }
-                                        return Pair.create(currentUserInfo.getOrgUserCode(), currentUserInfo.getOrgName());
-                                    }
-                                });
+                        return lookUpOrgValues(pair);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -118,7 +101,9 @@
 
                     @Override
                     public void onNext(Pair<String, String> stringStringPair) {
-                        if (stringStringPair != null) {
+                        // A value can be missing from both the constructor arguments and the
+                        // current user; no tip is better than one with a gap in it.
+                        if (hasBothOrgValues(stringStringPair)) {
                             setTipVisibility(View.VISIBLE);
                             // The format arguments are name then code, the same order used by the
                             // weak-password organisation screen.
@@ -129,6 +114,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the org values of the current user, in the same (orgUserCode, orgName) order. A
+     * value found by the lookup always wins; the passed one is used only where the lookup has
+     * none, so a passed code never replaces a different code of the current user.
+     */
+    private static Observable<Pair<String, String>> lookUpOrgValues(final Pair<String, String> passed) {
+        return RemoteDataHelper
+                .getCurrentUserInfoObservable("org")
+                .map(new Func1<CurrentUserInfo, Pair<String, String>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Pair<String, String> call(CurrentUserInfo currentUserInfo) {
+                        // A null user maps to a null pair, which onNext skips, so the tip stays
+                        // unset.
+                        if (currentUserInfo == null) {
+                            return null;
+                        }
+                        return Pair.create(
+                                valueOrFallback(currentUserInfo.getOrgUserCode(), passed.first),
+                                valueOrFallback(currentUserInfo.getOrgName(), passed.second));
+                    }
+                });
+    }
+
+    /**
+     * The fallback may itself be null or empty, so the result still has to be checked.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Decides both whether the lookup can be skipped and whether the tip may be shown. A null
+     * pair counts as incomplete.
+     */
+    private static boolean hasBothOrgValues(Pair<String, String> pair) {
+        return pair != null
+                && !TextUtils.isEmpty(pair.first)
+                && !TextUtils.isEmpty(pair.second);
     }
 
     @Override
